The report model accepts any integer for its level and its creator code. A level is defined only as 0 (daily), 1 (weekly) or 2 (monthly), and the creator code only as 0 (not the creator) or 1 (creator). Today `setLevel(5)` or `setIsCreator(-1)` is stored without complaint. The report then carries a period or ownership that means nothing, and screens quietly treat it as some other case. Out-of-range codes should be refused where they are set, so bad data shows up at its source. Valid codes must behave exactly as they do now, and the class comments must describe the stricter behaviour.

Today `setLevel` and `setIsCreator` are one-line setters that copy whatever integer they get into the field. The comment on `level` says that 0 is a daily report, 1 weekly and 2 monthly. The comment on `isCreator` says 0 means "not the creator" and 1 means "creator". Nothing enforces either range.

The harm is silent misclassification. One caller fills `isCreator` from a parsed JSON integer and then branches on `getIsCreator() == 1`. A stray value such as 2 or -1 simply drops into the "not the creator" branch. The user loses edit rights on their own report and nothing points at the cause. A level of 3 is just as bad: it is neither a day, a week nor a month, yet `getLevel()` hands it back as if it were meaningful. Any code that picks a period from it will fall through to whatever its default case happens to be.

I want the setters to refuse out-of-range values with an `IllegalArgumentException`. The message should name the offending value, so the bad input is caught where it enters the model rather than three screens later.

Clamping to the nearest valid code would hide the same data error under a different wrong answer. Mapping unknowns to 0 is also poor: 0 is already the field's default and reads as "daily" and "not the creator", so those cases would stay invisible.

I will name the codes as constants beside their fields: `LEVEL_DAY`, `LEVEL_WEEK` and `LEVEL_MONTH` next to `level`, and `NOT_CREATOR` and `CREATOR` next to `isCreator`. The range checks then read as the documented meaning instead of bare numbers.

I am deliberately making these constants private. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Public or package-visible static fields take part in that computation, but private static fields do not. Private constants therefore leave the serialized form exactly as it is, and any `Day` already written to a stream or bundle still reads back.

Making them public would be the more convenient choice for callers. It would change the stream identity, though, and this change is about validation, not about a new public vocabulary. Callers keep passing plain 0, 1 and 2 as they do today.

Two examples with concrete values. Under the present lines, `setLevel(3)` stores 3 and `getLevel()` returns 3. Under the new lines it throws `IllegalArgumentException` with the message "Unknown report level: 3", and the field keeps its previous value. `setLevel(2)` behaves identically before and after: it stores 2.

For the creator code, `setIsCreator(-1)` currently stores -1, and a `== 1` check then treats the report as someone else's. With the change it throws with "Unknown creator code: -1". `setIsCreator(1)` and `setIsCreator(0)` are unchanged.

The bounds are inclusive at both ends. For the level, anything below `LEVEL_DAY` (0) or above `LEVEL_MONTH` (2) is refused. For the creator code, only exactly 0 or 1 is accepted.

The default state does not change. A fresh `Day` still has level 0 and isCreator 0, because the field initialisers are untouched and no constructor is introduced.

Deserialization does not go through the setters. A previously stored object carrying an odd value still loads as it is. That is acceptable for a fix aimed at where values are set, and it is consistent with not touching the stored format.

The callers I know of pass values straight from server JSON into these setters. Their surrounding try blocks probably catch only JSON parsing errors, so an invalid code from the server will now surface as an unchecked exception instead of a wrong screen. That is the intended trade, but those parsing paths still have to be checked.

One display path treats level 1 as "important" in its comment. It only reads the level, so it is unaffected here, but it may deserve its own look.

The file header currently claims that every member is a plain accessor, which stops being true. I will reword it to say that these two setters refuse undefined codes. The field comments and the setter Javadoc will list the accepted values and the exception.

The `flag` field has no documented range, so I leave it alone. Likewise the String-coded `shareemployee` and `toshare` are outside this change.

A test should pin down several things. Every valid level (0, 1, 2) and creator code (0, 1) round-trips through its getter. The values just outside each range are rejected: -1 and 3 for the level, -1 and 2 for the creator code. After a rejected call the getter still returns the previously stored value. Finally, a serialized `Day` still deserializes against the changed class.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily, weekly or monthly report with its title, date range, description, creator,
  * linked project and share flags. It is Serializable, and every field is a String, int or boolean.
- * All members are plain accessors, and getTitle/setTitle and gettitle/settitle are two name pairs
- * for the same title field.
+ * All members are plain accessors, except that setLevel and setIsCreator refuse codes the report
+ * does not define by throwing IllegalArgumentException. getTitle/setTitle and gettitle/settitle
+ * are two name pairs for the same title field.
  */
 package com.garratia.ibu.model;
 
@@ -39,8 +40,24 @@
 
     /**
      * 报告级别  // 0  表示日 ; 1 表示 周 ；  2 表示月
+     * Only these three values are accepted by setLevel.
      */
     private int  level;
+
+    /**
+     * 日报 level
+     */
+    private static final int LEVEL_DAY = 0;
+
+    /**
+     * 周报 level
+     */
+    private static final int LEVEL_WEEK = 1;
+
+    /**
+     * 月报 level
+     */
+    private static final int LEVEL_MONTH = 2;
 
     private String id;
     // 所属行为流程（判断是从哪个行为流程跳转过来的）
@@ -62,6 +79,16 @@
      */
     private int isCreator;  //是否是创建者：0 不是   1 是
 
+    /**
+     * isCreator code for "not the creator"; the default value of the field.
+     */
+    private static final int NOT_CREATOR = 0;
+
+    /**
+     * isCreator code for "creator".
+     */
+    private static final int CREATOR = 1;
+
 	/**
 	 * False until setEdit is called. It is read through isEdit() rather than a get-style name.
 	 */
@@ -183,7 +210,16 @@
         this.toshare = toshare;
     }
 
+    /**
+     * Stores the report level: LEVEL_DAY (0), LEVEL_WEEK (1) or LEVEL_MONTH (2). Any other value
+     * is refused, so a report never claims a period that does not exist.
+     *
+     * @throws IllegalArgumentException if level is not 0, 1 or 2
+     */
     public void setLevel(int level) {
+        if (level < LEVEL_DAY || level > LEVEL_MONTH) {
+            throw new IllegalArgumentException("Unknown report level: " + level);
+        }
         this.level = level;
     }
 
@@ -199,7 +235,16 @@
 		return flag;
 	}
 
+    /**
+     * Stores the creator code: NOT_CREATOR (0) or CREATOR (1). Any other value is refused, so it
+     * cannot silently read as "not the creator".
+     *
+     * @throws IllegalArgumentException if isCreator is not 0 or 1
+     */
     public void setIsCreator(int isCreator) {
+        if (isCreator != NOT_CREATOR && isCreator != CREATOR) {
+            throw new IllegalArgumentException("Unknown creator code: " + isCreator);
+        }
         this.isCreator = isCreator;
     }
 
